Callers of the secure store cleaner cannot tell whether clearing the stored keys actually moved anything into the store, and they cannot ask beforehand whether there is anything to move. The cleaner should report both, so callers can react to a real migration without querying the id provider themselves.

Today `clearStoredKeys` is a void method. It reads the key store id from `idProvider`. Only when that id is non-empty does it put it into `store` as the PRIMARY key, and, if the preference id is also non-empty, it puts the preference id into `store` as the SECONDARY key. It then calls `idProvider.clear()`. When the key store id is empty, the whole block is skipped silently. The controller that owns the cleaner calls it as a plain statement. Nothing tells it whether keys were written into `KeyStorage`. To find out, it would need its own dependency on the id provider and would have to repeat the emptiness rule.

I want the cleaner to own that rule. So `clearStoredKeys` will return a boolean: true after the ids have been moved and the provider cleared, false when the key store id was empty and nothing happened. I will also add a query method, `hasPendingKeys`, that applies the same test as the guard in `clearStoredKeys`, namely that the key store id is non-empty. A caller can then check first without side effects. I deliberately do not make the query also look at the preference id. A preference id on its own is never moved, so reporting it as pending would promise work that `clearStoredKeys` does not do.

Changing `void` to `boolean` is compatible. The existing call site ignores the result, and the factory only constructs the object. The class is final, so no override can break. The Javadoc gains an `@return`, and the body keeps all of its current statements in the same order. Only the two returns are new.

Examples: with key store id "abc" and preference id "", `hasPendingKeys` gives true and `clearStoredKeys` stores PRIMARY, clears the provider and returns true, where today it returns nothing. Afterwards `hasPendingKeys` probably gives false, assuming the provider's clear empties its ids. With key store id "" and preference id "xyz", both methods give false and nothing is stored, exactly as today. A test should pin both cases and confirm that `store.putKey` is never called on the false path.

@@ -26,9 +26,20 @@
     }
 
     /**
+     * Tells whether a call to {@link #clearStoredKeys()} would move ids into the store.
+     *
+     * @return true if the id provider holds a non-empty key store id
+     */
+    public final boolean hasPendingKeys() {
+        return !this.idProvider.getId(StoreIdProvider.Store.KEY_STORE).isEmpty();
+    }
+
+    /**
      * Moves the ids kept by the id provider into the store, then clears the id provider.
+     *
+     * @return true if the ids were moved and the id provider cleared, false if there was nothing to move
      */
-    public final void clearStoredKeys() {
+    public final boolean clearStoredKeys() {
         final String keyStoreId = this.idProvider.getId(StoreIdProvider.Store.KEY_STORE);
         if (!keyStoreId.isEmpty()) {
             final float length = PointF.length(0.0F, 0.0F);
@@ -42,7 +53,9 @@
             this.idProvider.clear();
             Plop.d(transform("", 26016 - ExpandableListView.getPackedPositionChild(0L)).intern());
             controlSeed = (controlState + 21) % 128;
+            return true;
         }
+        return false;
     }
 
     // State of the string decoder
